The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the opaque circle stays still and then jumps to the next position, usually before the swipe has finished settling. This makes the indicator feel disconnected from the content under the finger.

The opaque circle should follow the pager continuously. It should sit partway between two circles while a page is half dragged, and it should land on the right circle once scrolling stops. Programmatic page changes without a scroll must still end on the correct circle.

Today the indicator keeps two pieces of state, mPageCount and mCurrentPosition. onDraw walks the pages once, starting x at the left edge of the centered row plus mMargin and mRadius. It sets the paint alpha to 255 for the circle whose index equals mCurrentPosition and to UNSELECTED_ALPHA for every other circle, then advances x by mRadius * 2 + mMargin * 2. The only thing that changes mCurrentPosition after setup is onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so the finer-grained information the pager provides is thrown away.

That is the whole cause of the jumpy look. ViewPager calls onPageSelected as soon as it decides which page a gesture will settle on, which is usually at finger release and not when the page arrives. onPageScrolled, by contrast, reports the leftmost visible page and a fraction in [0, 1) on every frame. The indicator already implements the listener and registers itself in setViewPager, so the data is there. It is just not used.

My plan is to draw in two layers. First I paint every circle faded. Then I paint one opaque circle at a fractional page position, mScrollPosition + mScrollOffset, which onPageScrolled updates on each call before it invalidates. Because the opaque circle is drawn on top of the faded one at the same spot, a circle sitting exactly on a page looks the same as today. Between pages it slides across the gap. To keep the geometry in one place, I move the centering math into a helper that returns the center x for a float page index. The row start is still getPaddingLeft() + (availableWidth - getContentWidth()) / 2f + mMargin + mRadius, and the helper adds page times the step of mRadius * 2 + mMargin * 2. The loop and the sliding circle then share exactly the same formula.

I could instead cross-fade the alpha of the two neighbouring circles according to the offset. The loop already sets alpha per circle, so that seems like the nearer change. But a cross-fade through two half-bright circles reads as "somewhere in between" rather than as motion, and it still needs the same scroll state. A sliding dot matches the gesture better and costs a single extra drawCircle.

The tricky part is reconciling onPageSelected with the scroll stream. If onPageSelected simply overwrote the drawn position, the dot would jump mid-swipe, which is exactly the current behaviour. So I also track the scroll state in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap: mScrollPosition becomes mCurrentPosition, mScrollOffset becomes 0, and the view invalidates. onPageSelected still records mCurrentPosition. It only snaps immediately when the pager is idle, which covers a setCurrentItem call that does not go through a drag. This guards against a selection that arrives without any following scroll callbacks. The last onPageScrolled of a settle normally carries offset 0 at the target page anyway, so the snap at idle mostly just confirms what is already drawn.

Backward swipes need no special handling. When dragging from page 2 toward page 1, ViewPager reports position 1 with an offset falling from near 1 toward 0, so 1 + offset moves smoothly from about 2 down to 1. The interpolated position never exceeds mPageCount - 1, because on the last page the pager reports an offset of 0.

setViewPager has to seed the new fields too. Otherwise a freshly attached pager that starts on page 3 would draw the opaque circle at page 0 until the first scroll event arrives. After reading getCurrentItem into mCurrentPosition, I set mScrollPosition to the same value and reset mScrollOffset. The existing requestLayout and invalidate calls stay, and the adapter must still be set before this method runs, as the comment says. MainActivity calls setViewPager(mViewPager) once, and that call keeps working unchanged.

Here is an example with concrete numbers. Say mRadius is 6 and mMargin is 8 in pixels, so the step is 28. The user drags halfway from page 0 toward page 1 in a three-page pager. Today, onPageScrolled is ignored and circle 0 remains opaque until onPageSelected fires; then circle 1 becomes opaque at once. With the new lines, onPageScrolled(0, 0.5f, ...) gives a fractional page of 0.5. The opaque circle is drawn 14 pixels to the right of circle 0's center, exactly midway between the two faded circles. A second case: the app calls setCurrentItem(2, false) while idle. onPageSelected(2) sees SCROLL_STATE_IDLE and snaps to 2 immediately, which matches today's final result.

Nothing about measurement changes. onMeasure still asks for getContentWidth() plus padding by 2 * mRadius plus padding, so layouts around the indicator stay the same. The paint setup and the constants are untouched, and UNSELECTED_ALPHA keeps its meaning for the background circles.

One subtlety in drawing: painting the opaque circle over a faded one with anti-aliasing can slightly brighten the edge pixels compared with drawing it alone. At alpha 128 under 255 white on white, the difference is invisible at a 3dp radius. I accept that rather than skipping the faded circle under the dot, which would leave a gap while it slides.

A test should pin down four things. onPageScrolled with an offset moves the drawn center to the interpolated x. onPageSelected during SCROLL_STATE_DRAGGING or SETTLING does not move the dot by itself. A transition to SCROLL_STATE_IDLE lands the dot exactly on mCurrentPosition with a zero offset. And setViewPager on a pager whose current item is not 0 places the dot on that item straight away. A check with zero pages should confirm that onDraw still returns early and draws nothing.

@@ -29,6 +29,11 @@
     private int mPageCount;
     private int mCurrentPosition;
 
+    /** Leftmost visible page and the fraction scrolled past it, as reported by the pager. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +49,17 @@
         return mPageCount * (mRadius * 2 + mMargin * 2);
     }
 
+    /**
+     * Horizontal center of the circle for the given page, which may be fractional while the
+     * pager is between two pages. The row is centered in the space left inside the padding.
+     */
+    private float getCircleCenterX(float page) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = mRadius * 2 + mMargin * 2;
+        return getPaddingLeft() + (availableWidth - getContentWidth()) / 2f + mMargin + mRadius
+                + page * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,16 +67,16 @@
             return;
         }
 
-        // The row is centered in the space left inside the padding.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (availableWidth - getContentWidth()) / 2f + mMargin + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        mPaint.setAlpha(UNSELECTED_ALPHA);
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setAlpha(i == mCurrentPosition ? 255 : UNSELECTED_ALPHA);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mMargin * 2;
+            canvas.drawCircle(getCircleCenterX(i), y, mRadius, mPaint);
         }
+
+        // The opaque circle slides from the page being left to the one being entered.
+        mPaint.setAlpha(255);
+        canvas.drawCircle(getCircleCenterX(mScrollPosition + mScrollOffset), y, mRadius, mPaint);
     }
 
     @Override
@@ -73,15 +89,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPosition();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        // While the pager is moving, the scroll callbacks carry the circle to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPosition();
+        }
+    }
+
+    private void snapToCurrentPosition() {
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
         invalidate();
     }
 
@@ -91,6 +123,8 @@
     public void setViewPager(ViewPager viewPager) {
         mPageCount = viewPager.getAdapter().getCount();
         mCurrentPosition = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
